The portrait dialog screen carries code that does nothing: several overrides only repeat what the base class already does, one helper has an empty body, and the window setup fetches the decor view only for a check with nothing inside it. The setup also builds a separate attributes object just to copy the current ones into it. Readers have to check each piece before they can trust that it is inert. Please reduce the class to the parts that really shape the dialog. The window must look and behave exactly as today, and the screen's lifecycle and data hooks must keep working for callers.

The useful work here is a short list of window settings, and it is hard to see because of what surrounds it. finish, initView, initViews and onActivityResult each contain a single call to super with the same arguments. initContent is empty, and initData exists only to call it. In setupWindow, decorView is fetched, compared with null, and then an empty block follows. None of this changes a result, yet anyone working on the dialog has to read it all to find that out.

The four forwarding overrides can go because Java dispatch already does what they spell out. Take a result arriving with requestCode 7, resultCode -1 and some intent. Today onActivityResult receives those three values and hands the same three to super.onActivityResult. Without the override, the inherited method receives 7, -1 and the same intent directly. finish works the same way: a call on this activity lands in the inherited method either way, with no step before or after it.

initData is different, and I keep it. Its body does nothing in effect, but it does not call super, so dropping it could bring in behaviour from the base class that is suppressed today. It may also be abstract there, in which case the class would not compile without it. So the method stays, initContent goes, and a short comment says that there is nothing to load. Calling initData still has no effect, exactly as now.

In setupWindow the present code creates an empty WindowManager.LayoutParams, adds FLAG_DIM_BEHIND to the window, and copies the window's attributes into the new object. The separate object buys nothing, because every field is copied in and the result is handed straight back through setAttributes. Android's getAttributes returns the window's existing attributes object, and adjusting that object and passing it to setAttributes is the usual way to change a few fields. The setAttributes call has to remain, since writing to the fields alone does not tell the window that they changed.

With concrete values, suppose the window starts without the dim flag and with a dimAmount of 0.5f. Under the present lines the flag is added, the copy picks it up, dimAmount becomes 0.7f and alpha 1.0f, and setAttributes applies them. Under the new lines the flag is added to the same window, params refers to its attributes with the flag already set, the same 0.7f and 1.0f are assigned, and setAttributes applies them. Height is MATCH_PARENT in both cases, and any field that is not assigned keeps its current value. I leave addFlags ahead of reading the attributes, so the order is still easy to follow.

I considered replacing the field assignments with individual window setters such as setLayout and setGravity. That would spread one update over several, each of which can notify the window separately, and it would touch lines that are already clear. A single Window local is enough to remove the repeated getWindow calls while keeping one attributes update. The comment about the params being copied would become false, so it has to describe the window's own attributes instead. Fetching the decor view can go as well: its value is used only in the empty check, and if this runs on attach, as it probably does, the decor already exists by then.

Two imports lose their last use with these methods: Intent appears only in the onActivityResult signature and RespDataBase only in that of initView. View is still needed elsewhere, so its import stays. One thing should be checked against the base class: if initView or initViews is declared protected there, these overrides currently widen it to public, and a caller in another package using this concrete type would lose access. That is unlikely for an activity, and compiling the whole program would settle it.

A test should pin the window state rather than the shape of the class. Once the activity is attached, its attributes should carry FLAG_DIM_BEHIND, centre gravity, MATCH_PARENT for width and height, a dimAmount of 0.7f and an alpha of 1.0f. A touch outside should still be set to finish it, and calling finish should still leave the activity finishing. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package cn.seltenix.app.act.bm;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,43 +14,29 @@
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
-import cn.seltenix.app.model.RespDataBase;
 
 public class PortraitDialogActivity extends BaseActivity {
 
 
-    private void initContent() {
-
-    }
-
     private void setupWindow() {
 
-        // The params are copied from the window's current attributes, so only gravity, size, dim
-        // and alpha change.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final Window window = getWindow();
         // The dim flag is needed for dimAmount to have any effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        params.copyFrom(getWindow().getAttributes());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The params are the window's own current attributes, so only gravity, size, dim and
+        // alpha change.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0.7f;
         params.alpha = 1.0f;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         // The transparent background lets the dimmed content behind show through.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setFinishOnTouchOutside(true);
 
-    }
-
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
 
@@ -62,22 +47,7 @@
 
     @Override
     public void initData() {
-        initContent();
-    }
-
-    @Override
-    public void initView(RespDataBase resp, boolean fromCache, int id) {
-        super.initView(resp, fromCache, id);
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
+        // Nothing to load for this dialog.
     }
 
     @Override
